The code that puts an app's icon and title onto a row exists twice: once in the normal bind path and once in the static helper that the background icon loader posts back to. The two copies have to be kept in step by hand. The row holder should own this step, so both paths fill the same views in the same way. Behaviour stays as it is.

At the moment, two places in the adapter item write to the holder's icon and title views. `onBindViewHolder` calls `setImageDrawable(this.icon)` and `setText(this.title)` directly on `holder.iconView` and `holder.titleView`. The static `bindItem`, which the icon-loading task posts through `parent.handler` once it has read the icon and label from the package manager, makes the same two calls with `item.icon` and `item.title`. It only does so when the item is not hidden. The pairing is the same in both places. If someone later changes how a row shows its icon or title, for example to add a placeholder or a content description, they must remember to change both copies, or the first bind and the late async bind will render differently.

I want one method on `VH` that takes an icon and a title and fills both views. Both call sites will then delegate to it. I am not having `onBindViewHolder` call `bindItem` itself, even though that looks like the obvious reuse. `bindItem` skips the update when `hidden` is set, while `onBindViewHolder` writes the views unconditionally, and that second write is what clears a recycled holder. Routing the normal bind through the hidden check would leave stale icons and titles on recycled rows for hidden items. So the shared piece is only the view writes, and each caller keeps its own condition. Placing the method on `VH` also fits, because the holder already owns `iconView` and `titleView`.

The new method takes a `Drawable` and a `String`. These match the fields exactly, and `Drawable` is already imported, so no import changes. The public static signature of `bindItem` stays, since the icon-loading task calls it by that name with an item and a `VH`. The comment above `bindItem` still describes it correctly after the change. The checkbox line in `onBindViewHolder` stays where it is, because the async path never touches the checkbox and folding it in would change what the late bind does.

Here is how it works out for examples. On the first bind of a fresh item, `icon` and `title` are both null. Today the views get a null drawable and null text, and the async task is queued. After the change, `showIconAndTitle(null, null)` makes exactly the same two calls. When the task finishes for a visible item, both versions set the loaded drawable and label. For a hidden item, both versions do nothing, because the `hidden` check still guards the call. The ordering inside `onBindViewHolder` is unchanged: the async task is still scheduled before the views are written.

A test should check three things. First, binding a holder writes the item's icon and title through the shared method. Second, `bindItem` leaves the views untouched when `hidden` is true. Third, `bindItem` updates both views when `hidden` is false.

@@ -38,8 +38,7 @@
 {
     if (!item.hidden)
 {
-    holder.iconView.setImageDrawable(item.icon);
-    holder.titleView.setText(item.title);
+    holder.showIconAndTitle(item.icon, item.title);
 }
 }
 
@@ -67,8 +66,7 @@
             BackgroundTasks.instance.runAsync(new AppIconLoadTask(this, holder));
         }
 
-        holder.iconView.setImageDrawable(this.icon);
-        holder.titleView.setText(this.title);
+        holder.showIconAndTitle(this.icon, this.title);
         holder.checkBox.setChecked(this.checked);
         holder.checkBox.setOnClickListener(v -> toggleChecked(this, v));
     }
@@ -97,5 +95,11 @@
             View view3 = view.findViewById(R.id.checkbox);
             this.checkBox = (CheckBoxLargeView) view3;
         }
+
+        // Fills the icon and title views; shared by the regular bind and the late bind after the icon loads
+        public void showIconAndTitle(Drawable icon, String title) {
+            this.iconView.setImageDrawable(icon);
+            this.titleView.setText(title);
+        }
     }
 }
